The clock checks and the date methods of NoopWorkload always read the machine's own time. Nobody can decide which of the three verdicts a check prints: the backward one needs the system time to be set back at exactly the right instant, and the other two depend on how fast the calls run. The dates cannot be predicted either. Let whoever creates a workload choose the clock that all the checkClock and currentDate methods read. Creating one without a choice must keep working and keep using system time, with the same messages and method signatures.

Every checkClock method does the same thing: it stores System.currentTimeMillis() in start, then compares a second reading with start, and, if that test fails, compares a third. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or the message about time moving forward. The currentDate methods each return new Date(), which is the same machine time in another wrapper.

The difficulty is that the source of time is hard-wired in all of these places. The first branch needs the wall clock to go backward in the tiny gap between two consecutive statements, which hardly happens outside a time adjustment. The choice between the other two messages depends on whether a millisecond boundary falls between the readings. So one verdict is practically out of reach and the remaining two are a matter of luck.

Java already has a type for this, java.time.Clock. Its millis() method gives the value these comparisons need, and the library ships fixed, offset and ticking variants, so a caller rarely has to write one. A LongSupplier would also do, but it says nothing about units and leaves each caller to build the usual variants again. I take Clock, which does mean the class needs at least Java 8; the build probably has that already, but it should be checked.

The clock belongs to the instance, not to each call. Adding a parameter to every checkClock and currentDate method would change the signatures of sixteen public methods, and a caller could then easily give one clock to a check and another to a date. A constructor argument held in a private final field settles the matter once, and every method signature stays as it is.

The class declares no constructor right after its opening line, and it relies on the implicit public one. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form out. It passes Clock.systemUTC() along, so code that says new NoopWorkload(), creates the class reflectively or extends it with an implicit super call keeps compiling and running.

Clock.systemUTC() is the right default because its millis() returns the same epoch milliseconds as System.currentTimeMillis(). The zone in the name has no effect here: neither the comparisons nor the Date constructor looks at a zone, only at the millisecond count. For the same reason a caller can pass a clock in any zone and get the same verdicts and dates.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, so checkClockA compares whatever the machine reports and may print either "Time stood still!" or the forward message. With the new lines start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" comes out on every run. currentDateA on the same object returns a Date whose getTime() is 1000, where now it returns the moment of the call.

Next take a small Clock subclass whose millis() yields 1000 and then 999. The first comparison is 999 < 1000, so checkClockB prints "Time travelling, woo hoo!" and takes no third reading. If the clock yields 1000, 1001 and 1002 instead, both comparisons fail and the forward message appears. All three branches are thus reachable by choice, without touching the machine's time.

I keep the separate readings and do not fold the later two into one local variable. It is tempting, because a clock that yields 1000, 1000 and 999 ends in the forward message although it went back between the second and third reading. That oddity exists today with the system clock as well, and curing it would alter which verdict is printed in a case nobody asked about. The comment in checkClockA already says that each test takes its own reading, and that remains true.

I also considered routing all the checks through one shared private method, since their bodies are so alike. The comment at the top states that no method calls another, and the repetition seems to be the point of this class. So I swap only the source of each reading and leave the bodies where they are. The cost is a mechanical change in nine checks and seven date methods, and none may be missed, or one object would mix two sources of time.

The date methods pass clock.millis() to the Date constructor that takes milliseconds. Date.from(clock.instant()) would reach the same value by way of an Instant that nothing else uses. Each call still creates its own Date, which matters because Date is mutable: with a fixed clock two calls give equal objects, but changing one leaves the other alone.

Several comments become wrong and have to move with the code. The opening comment says the methods have no fields and that the checks read the system clock. The text above currentDateA promises the current millisecond, which holds only for a clock that runs with real time. The remark on the backward branch in checkClockA names manual or network adjustment as the example, and a supplied clock now offers a second way there.

The constructor does not test its argument. A null clock surfaces as a NullPointerException at the first check or date call, and the constructor's description says that null is not allowed. Thread safety does not get worse: the field is final, and the JDK's own clocks are immutable and safe to share. A hand-written stepping clock shared between threads would have to look after itself.

A test should capture System.out and run every checkClock method against a fixed clock, a backward-stepping one and a forward-stepping one, expecting one particular message each time. It should call every currentDate method on a fixed clock and compare getTime() with the fixed value, and also check that two calls return different objects. Finally, it should create a workload without an argument and confirm that a date from it lies between two System.currentTimeMillis() readings taken around the call, which holds as long as the machine's time is not set back meanwhile.

@@ -1,15 +1,39 @@
 /*
- * Collects independent methods with no fields, none of which calls another. The static greeting
- * methods only write to standard output. The checkClock methods read the system clock three times
- * and print one of three verdicts. The currentDate methods hand out a new Date per call. The
+ * Collects independent methods, none of which calls another. The only field is the clock, which is
+ * the system clock unless the creator supplies another. The static greeting methods only write to
+ * standard output. The checkClock methods read the clock up to three times and print one of three
+ * verdicts. The currentDate methods hand out a new Date per call, set from the same clock. The
  * throwWrapped methods turn a checked exception into an unchecked one that always escapes. The
  * spinLoop methods iterate ten times without doing anything.
  */
 package cn.lannenia.orange.demo24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class NoopWorkload {
+    /**
+     * The source of time for every checkClock and currentDate method. Only its millisecond value
+     * is used, so its zone does not matter.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a workload that reads the system clock.
+     */
+    public NoopWorkload() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a workload that reads the given clock, which must not be null. A fixed clock makes
+     * the checkClock methods report that time stood still, and a clock that steps backward or
+     * forward on each reading brings out the other two verdicts.
+     */
+    public NoopWorkload(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes "Hello" and a line separator to System.out. The args parameter is never touched, so
      * its length and contents do not matter.
@@ -48,15 +72,16 @@
     }
 
     /**
-     * Each call returns a distinct Date set to the current millisecond, so the result reflects
-     * call time, not class load time.
+     * Each call returns a distinct Date set to the current millisecond of this workload's clock.
+     * With the system clock the result reflects call time, not class load time. With a fixed clock
+     * the results are equal but still separate objects.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedB() {
@@ -68,18 +93,19 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockA() {
         // The baseline reading. The two tests below each take their own reading rather than
         // reusing a single later value.
-        long start = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backward between the two reads, for
-        // example through a manual or network time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // This branch is taken only if the clock moved backward between the two reads. The system
+        // clock does so through a manual or network time adjustment, for example, and a supplied
+        // clock may do so by design.
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,21 +114,21 @@
 
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Identical in logic to checkClockA, and exactly one of the three messages prints.
      */
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +136,10 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,14 +148,14 @@
 
 
     public Date currentDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +175,10 @@
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +194,10 @@
     }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,14 +205,14 @@
     }
 
     public Date currentDateG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,10 +220,10 @@
     }
 
     public void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,10 +231,10 @@
     }
 
     public void checkClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
